The ghost-market order screen defines its five pages as two separate lists that must be kept in the same order by hand. It also adds tabs by hand, and those tabs are thrown away straight after. The tab indices 0 to 4 that callers send exist only as bare numbers and a bare "index" key. If a running instance of the screen is handed a new intent, the requested tab is ignored. I want the pages described once, the tab indices and extra key named for callers, and a newly delivered request to switch the visible tab. Behaviour for today's callers must not change.

Today initData creates five fragment objects one by one: MyShopOrderFragment1 to 4 and then MyShopOrderFragment6 for the fifth page. It appends them to fragmentList. It then appends five titles to titleList in a separate run of statements. The field comment says both lists are parallel and must keep the same length and order, but nothing enforces this except the author lining up two blocks of code. Someone inserting a page, or reordering "待发货" and "待收货", has to touch both blocks and get them to agree. A slip there silently puts a tab title over the wrong fragment.

Just after that, a loop calls tabFindFragmentTitle.addTab for every title. The comment above it already admits that setupWithViewPager removes those tabs and rebuilds them from the adapter's page titles. The loop does work that is undone a few lines later, and it gives the reader a second place that looks like the tab source but is not.

The selected page comes from getIntent().getIntExtra("index", 0). Per the comment there, ViewPager clamps an out-of-range value to the last page. The key "index" and the meaning of 0 to 4 live only in this call and in the caller. MyGhostCityActivity builds its intent for this screen by hand, and it has nothing named to refer to when it picks a tab.

Finally, the activity has no onNewIntent override. If the system ever delivers a fresh intent to an existing instance, the new "index" is dropped and the user stays on whatever tab was showing. That happens with a single-top launch mode or a reorder/clear-top flag. Whether that happens depends on the manifest and on the launch flags, which probably do not request it today, but the screen should respect the request when it does.

I describe the pages once. A PAGE_TITLES array holds the five titles in tab order, and a createPage(int) method maps each position to a new fragment with a switch. initData then fills fragmentList and titleList together in one loop over PAGE_TITLES. The two lists stay parallel by construction, and the field comment can say so rather than warning about it. I keep both fields with their names and types, because FragmentTabAdapter receives them and other code in the package may read them. The comment that the fifth page is backed by MyShopOrderFragment6 moves into the matching case of the switch.

I also considered a small enum or holder class pairing a title with a fragment class and building fragments by reflection. That adds machinery for five fixed pages and hides the constructors behind newInstance. A switch with one explicit constructor call per page stays in the style of the file and is easy to read. The default branch of the switch throws IllegalArgumentException. The loop only ever passes 0 to PAGE_TITLES.length - 1, so a page added to the array without a case shows up at once, instead of quietly duplicating another fragment.

For callers I add public constants: EXTRA_INDEX with the value "index", and INDEX_ALL, INDEX_WAIT_PAY, INDEX_WAIT_SEND, INDEX_WAIT_RECEIVE and INDEX_DONE for 0 to 4. The key string is exactly the one used today, so MyGhostCityActivity keeps working untouched and can switch to the names later. The switch in createPage uses the same constants, so the tab order is written down in one place that both sides can see.

Reading the extra moves into requestedPage(Intent). It returns the extra, or INDEX_ALL when the extra is missing. It clamps a negative value to 0 and anything at or beyond PAGE_TITLES.length to the last page. This is exactly what ViewPager does with such values, so the visible behaviour does not change. Taking a request of 7 as an example: today setCurrentItem(7) lands on page 4, "已成交". With the new lines, requestedPage returns 4 and the pager shows the same page. A request of 2 gives page 2, "待发货", both before and after. A missing extra gives page 0, "全部", in both. The old comment about clamping moves to requestedPage's doc comment, where it now describes code rather than the pager's internals.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the latest request, and moves the pager to requestedPage(intent). It does this only when vpFindFragmentPager is bound and already has an adapter. A new intent arriving before initData has run then does nothing, and the stored intent is read by initData as usual. With an existing instance showing "全部" and a new intent carrying index 3, the screen today stays on "全部". With the change it moves to "待收货", and setupWithViewPager's page-change listener moves the tab strip along with it. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility. The Intent import is the only new import.

The manual addTab loop goes away completely. The tabs the user sees are still the ones setupWithViewPager builds from the adapter's titles, which are the same five strings in the same order. The call order around the pager stays as it is: the adapter is set, the current item is selected, setOffscreenPageLimit(0) keeps its explanatory comment, and then the tab strip is linked. So the initially selected tab is still taken from the pager's current item when the link is made. I leave the offscreen limit alone, because changing how many pages are kept alive would change when each fragment loads its data, and that is not what this work is about.

One edge case is recreation. The adapter probably finds fragments that the FragmentManager restored rather than using the new instances in fragmentList, just as it does today. Nothing about that changes, since the lists are built the same way and at the same point. Another is the title text "鬼市订单", which initData still sets first. The file header comment is also updated: it now says that the pages come from one table and that a new intent selects its tab.

A test should pin down that fragmentList and titleList both have five entries and that position 4 pairs "已成交" with a MyShopOrderFragment6. It should check that requestedPage maps a missing extra to 0, -1 to 0, 3 to 3 and 9 to 4. It should also check that delivering a new intent with EXTRA_INDEX set to INDEX_WAIT_SEND to a started activity leaves the pager and the tab strip on position 2. A launch through the existing caller with a literal "index" extra should still open the same tab as before.

@@ -1,12 +1,13 @@
 /*
  * Order list screen with five tabs, each backed by a fragment in a ViewPager. initView binds the
- * views, and initData then builds parallel lists of fragments and tab titles, gives them to a
- * FragmentTabAdapter, selects the page named by the "index" extra and links the tab strip to the
- * pager. MyGhostCityActivity sends index 0 to 4 to open a given tab. initData depends on initView
- * having run first.
+ * views, and initData then builds the fragments and tab titles from one page table, gives them to
+ * a FragmentTabAdapter, selects the page named by the "index" extra and links the tab strip to the
+ * pager. MyGhostCityActivity sends index 0 to 4 to open a given tab; a new intent delivered to a
+ * running instance selects its tab as well. initData depends on initView having run first.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,17 @@
 
 public class MyGhostOrderActivity extends BaseFragmentActivity {
 
+    /** Intent extra naming the tab to open, one of the INDEX_ constants below. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_WAIT_PAY = 1;
+    public static final int INDEX_WAIT_SEND = 2;
+    public static final int INDEX_WAIT_RECEIVE = 3;
+    public static final int INDEX_DONE = 4;
+
+    /** Tab titles in page order; createPage builds the fragment for each position. */
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待发货", "待收货", "已成交"};
+
     @Bind(R.id.tab_FindFragment_title)
     TabLayout tabFindFragmentTitle;
     @Bind(R.id.vp_FindFragment_pager)
@@ -45,8 +57,8 @@
     TextView tvTitleRight;
 
     /**
-     * fragmentList and titleList are parallel: position i of each describes the same page, so both
-     * must keep the same length and order.
+     * fragmentList and titleList are parallel: position i of each describes the same page. Both are
+     * filled from PAGE_TITLES and createPage in one loop, so they keep the same length and order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -67,39 +79,62 @@
     public void initData() {
         tvTitle.setText("鬼市订单");
 
-        MyShopOrderFragment1 fragment1 = new MyShopOrderFragment1();
-        MyShopOrderFragment2 fragment2 = new MyShopOrderFragment2();
-        MyShopOrderFragment3 fragment3 = new MyShopOrderFragment3();
-        MyShopOrderFragment4 fragment4 = new MyShopOrderFragment4();
-        // The fifth page, titled "已成交", is backed by MyShopOrderFragment6.
-        MyShopOrderFragment6 fragment5 = new MyShopOrderFragment6();
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已成交");
-
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter's page
-        // titles.
-        for (int i = 0; i < titleList.size(); i++) {
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(titleList.get(i)));
+        // The tabs themselves are built by setupWithViewPager below from the adapter's page titles.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragmentList.add(createPage(i));
+            titleList.add(PAGE_TITLES[i]);
         }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpFindFragmentPager.setAdapter(pagerAdapter);
 
-        // The default is 0, the "全部" tab. ViewPager clamps an out-of-range index to the last page.
-        vpFindFragmentPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        vpFindFragmentPager.setCurrentItem(requestedPage(getIntent()));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
         vpFindFragmentPager.setOffscreenPageLimit(0);
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initData has run there is no page to move to; initData reads the stored intent.
+        if (vpFindFragmentPager != null && vpFindFragmentPager.getAdapter() != null) {
+            vpFindFragmentPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * The page asked for by the intent's EXTRA_INDEX. The default is INDEX_ALL, the "全部" tab; a
+     * negative index gives the first page and one past the end gives the last, as ViewPager does.
+     */
+    private int requestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, INDEX_ALL);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return index;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case INDEX_ALL:
+                return new MyShopOrderFragment1();
+            case INDEX_WAIT_PAY:
+                return new MyShopOrderFragment2();
+            case INDEX_WAIT_SEND:
+                return new MyShopOrderFragment3();
+            case INDEX_WAIT_RECEIVE:
+                return new MyShopOrderFragment4();
+            case INDEX_DONE:
+                // The "已成交" page is backed by MyShopOrderFragment6.
+                return new MyShopOrderFragment6();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
     }
 
     @Override
